Swipe-to-reply breaks when a row or its fragment is not in the expected state. A row without an adapter position makes the movement check look up a message at index -1, and a release near the limit can pass -1 to the reply callback. A row layout without a time label crashes while it is being drawn. Such rows should simply not swipe, not reply, or swipe without a label. Creating the controller with a fragment that has no activity should fail with an IllegalStateException that says so, not a bare null pointer exception. Normal rows must behave as they do today.

The movement check compares the size of the message list with getAdapterPosition() and, if the size is greater, fetches the message at that position. That covers a position past the end but not the other side. RecyclerView reports a holder that has no current position as NO_POSITION, which is -1, and every list size is greater than -1. So the one bound that is meant to protect the lookup always lets this value through.

With 20 messages and a holder that has just lost its position, 20 > -1 holds and get(-1) throws an index exception in the middle of a touch. An empty list does the same, because 0 > -1 holds too. With the new lines the position is read once into a local, compared with NO_POSITION, and the method returns 0, which means no movement for that row. A holder at position 3 goes through the same size comparison and the same lookup as before.

The same value can show up at the other end of the gesture. The touch listener keeps the holder captured when it was set and asks it for its position only on release. If the message is removed while the finger is down, the holder can be without a position by then, and the callback receives -1. At density 2 the threshold is 130 px, so a release at 135 px on such a row calls onSwipePerformed(-1) today. What the receiver does with -1 still has to be checked, but it probably uses it as an index. With the new lines that release does nothing, while the same release on a row at position 4 still calls onSwipePerformed(4).

I considered remembering the position from the start of the swipe and passing that instead. That would be worse: once rows have been removed or inserted, the remembered number may point at a different message, and the user would quote the wrong one. Skipping the reply is the honest result when the row no longer stands for anything in the list. I also don't want to leave the -1 to each receiver, since the listener is the place that knows the holder and can tell that there is nothing to reply to.

Drawing has a different weak spot. It looks up rc_time twice and uses both results directly, once to shift the label by -dX and once to read its visibility. A row layout without that view gives null, and the first use throws after the row has already been handed its new offset. The row layouts in use probably all carry the label, but it is only an ornament here and its absence is no reason to lose the swipe. I look it up once per call, shift it only if it exists, and treat a missing label like one that is not visible, so the icon gets no 12 dp offset. For a dX of -80, a row with a label still gets 80 on the label, and a row without one just moves.

The constructor is the one place where carrying on makes no sense. It stores getActivity() and soon calls getResources() on it for the icons, so a fragment that is not attached yet fails with a null pointer exception that does not mention the fragment. Here I throw an IllegalStateException that names the requirement and includes the fragment. The exception type changes, but construction fails in that case either way. I keep getActivity() as the source of the context, so an attached fragment gives exactly what it gives now.

Existing callers build the controller from a conversation fragment and take their rows from findViewHolderForAdapterPosition, so those rows have a position and keep their present results. Two comments need care, though: the class description and the note in the touch listener both say that a release near the limit fires the reply, which now holds only while the row has a position.

Tests should pin down four things: a holder without a position yields flags of 0, a full-distance release on such a holder produces no reply, a row without rc_time draws without throwing, and an unattached fragment yields the IllegalStateException. A release on an ordinary row should stay covered next to these, so that the new check cannot swallow real replies.

@@ -4,8 +4,8 @@
  * onChildDraw moves the row up to a limit and draws a reply icon, which grows and fades in, in the
  * gap it leaves. A touch listener installed during the swipe flags the release, so
  * convertToAbsoluteDirection returns 0 and the row springs back; a release near the limit also
- * fires the reply callback. The row view, last dX, progress and haptic flags are shared across
- * these calls.
+ * fires the reply callback, provided the row still has an adapter position. The row view, last dX,
+ * progress and haptic flags are shared across these calls.
  */
 package com.galveza.itr.swipetoreplay;
 
@@ -79,9 +79,17 @@
     private Drawable mReplyIconBackground;
     private Fragment fragment;
 
+    /**
+     * @throws IllegalStateException if the fragment is not attached to an activity, which is needed
+     *                               to load the reply icons.
+     */
     public SwipeController(Fragment conversationFragment, ISwipeControllerActions swipeControllerActions) {
         this.fragment = conversationFragment;
         mContext = conversationFragment.getActivity();
+        if (mContext == null) {
+            throw new IllegalStateException("SwipeController needs a fragment that is attached to an activity: "
+                    + conversationFragment);
+        }
         mSwipeControllerActions = swipeControllerActions;
 
         mReplyIcon = mContext.getResources().getDrawable(R.drawable.ic_reply_black_24dp);
@@ -137,10 +145,14 @@
         // Gets the fragment's own MessageViewModel so the list lines up with adapter positions.
         MessageViewModel messageViewModel = new ViewModelProvider(fragment).get(MessageViewModel.class);
 
+        // NO_POSITION is -1 and would pass the size check below; such a row has no message to quote.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return 0;
+
         if (canQuoteMsgNames != null &&
                 messageViewModel.getUiMessages() != null &&
-                messageViewModel.getUiMessages().size() > viewHolder.getAdapterPosition()) {
-            UiMessage message = messageViewModel.getUiMessages().get(viewHolder.getAdapterPosition());
+                messageViewModel.getUiMessages().size() > position) {
+            UiMessage message = messageViewModel.getUiMessages().get(position);
             if (message == null || TextUtils.isEmpty(message.getObjectName())) return 0;
             boolean quotableType = canQuoteMsgNames.contains(message.getObjectName());
             boolean notRecalled = !(message.getContent() instanceof RecallNotificationMessage);
@@ -166,6 +178,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             setTouchListener(recyclerView, viewHolder);
         }
+        // Null when the row layout has no time label; the row then swipes without one.
+        View timeLabel = viewHolder.itemView.findViewById(R.id.rc_time);
         // The row moves only while short of the limit or while dragged back right. Example:
         // density 2 gives a 140 px limit. At -140 with mDx -140, a dX of -160 is ignored, while
         // -120 moves the row back.
@@ -175,15 +189,13 @@
             mStartTracking = true;
 
             // 时间标签保持原位，不随条目移动
-            viewHolder.itemView.findViewById(R.id.rc_time).setTranslationX(-dX);
+            if (timeLabel != null) {
+                timeLabel.setTranslationX(-dX);
+            }
         }
         mCurrentViewHolder = viewHolder;
         // With a visible time label, the icon is drawn 12 dp lower.
-        drawReplyButton
-                (
-                        c,
-                        viewHolder.itemView.findViewById(R.id.rc_time).getVisibility() == View.VISIBLE ? true : false
-                );
+        drawReplyButton(c, timeLabel != null && timeLabel.getVisibility() == View.VISIBLE);
 
     }
 
@@ -284,9 +296,14 @@
                     mSwipeBack = false;
                 }
                 // Example: density 2 gives a 140 px limit, so a release at 130 px or more (65 dp)
-                // fires for the holder captured when this listener was set.
+                // fires for the holder captured when this listener was set, if it has a position.
                 if (mSwipeBack && Math.abs(mView.getTranslationX()) >= dpToPx(MAX_OFFSET_X -5)) {// 松手时接近滑动上限则触发回复
-                    mSwipeControllerActions.onSwipePerformed(viewHolder.getAdapterPosition());
+                    // The row can lose its position during the swipe, for example when its message
+                    // is removed; there is then nothing to reply to.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mSwipeControllerActions.onSwipePerformed(position);
+                    }
                 }
                 return false;
             }
